The base activity states several small rules more than once. The page statistics check and message format are written out separately for resume and pause, and whether the loading dialog is showing is worked out differently when showing it and when hiding it. The resume callback and the dialog method also carry long setup steps inline, which bury the decisions they make. Please tidy this so each rule has one home and the lifecycle and dialog methods read at a glance. Log texts, login redirect, dialog look and everything subclasses call must stay exactly as they are.

The class does three jobs for its screens: it logs a page name on resume and pause, it sends the user to the login screen when the token is gone, and it owns a loading dialog. Each job is small, but the code for them is spread through the public and lifecycle methods in a way that repeats some conditions and hides others. Nothing here misbehaves, so what I want is a pure restructuring in which the results stay identical.

The clearest repetition is in the statistics logging. onResume tests mStatPageName for null and logs "onPageStart:" followed by the name; onPause makes the same test and logs "onPageEnd:" followed by the name. Only the event word differs. The rule that a screen without a page name logs nothing, and the shape of the message with its colon, therefore live in two places that have to be kept in step by hand. I move both into one private method that takes the event word, so the two callbacks each say only which event occurred.

The dialog has a subtler repetition. dissmissLoadingDialog asks whether mLoadingDialog is non-null and showing, while showLoadingDialog asks the same question in two halves: it first creates the dialog if the field is null, then calls show only if it is not showing. The second half is safe only because the first half has just filled the field. One private predicate that covers the null case and the showing case lets both methods ask in the same words.

With that predicate, showLoadingDialog can leave early in both situations where there is nothing to do: the activity is finishing, or the dialog is already up. After that it creates the dialog if there is none and shows it. The order of the finishing check relative to the rest matters little for the outcome, because neither check has a side effect, but I keep it first so the method still refuses to build a dialog for an activity that is on its way out.

The five lines that configure the dialog move into a private factory method that works on a local variable and returns it. The sequence has to stay as it is: requestWindowFeature must come before setContentView, or Android throws. The transparent background and the disabled outside touch go along unchanged. I keep the lazy creation in showLoadingDialog instead of building the dialog up front, because a screen that never loads anything should not pay for one, and reusing the same instance across calls is what happens today.

In onResume the remaining noise is the redirect itself: log the error, build the Intent with the error_login_time_out extra, start it and finish. I pull that into its own private method and leave the condition where it is. I considered hiding the condition behind a method too, but the three terms together with the comment about a login in progress are exactly what a reader of onResume needs to see. Evaluation order also stays: checkToken first, then the token, then the loading state of LoginModel, so a screen that clears the flag still never touches the other two.

Take a screen whose page name is 主界面, which HomeActivity sets. Today onResume logs "onPageStart:主界面" and onPause logs "onPageEnd:主界面". With the shared method, the event words "onPageStart" and "onPageEnd" are joined to ":" and the name, giving the same two strings at the same info level. A screen that never sets a name has null there and logs nothing in either version.

For the dialog, consider two showLoadingDialog calls in a row on a live activity. Today the first call finds null, builds the dialog and shows it; the second skips the creation and skips show because isShowing is true. In the new form the first call passes the guard, builds and shows, and the second returns at the guard. If the dialog is dismissed in between, the predicate is false, the field is still set, and the existing instance is shown again, as it is now. Calling dissmissLoadingDialog before any dialog exists remains a no-op, which matters because onDestroy calls it unconditionally.

Compatibility is simple as long as the new methods are private. Subclasses extend this class directly, and HomeActivity calls setStatPageName, showLoadingDialog and dissmissLoadingDialog, so those names stay, odd spelling included. Private methods cannot be overridden by accident, and a subclass that happens to have a method with one of the new names is not affected. No new imports are needed, since every type involved is already used in these methods.

A test, probably with Robolectric since these are framework classes, should pin down the observable results and not the helpers: the two log messages with a name and the silence without one, the redirect intent carrying the extra set to true and the activity finishing, no redirect while a login is loading, and a single dialog instance across show, dismiss and show. It should also check that showing on a finishing activity creates nothing. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -38,24 +38,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mStatPageName != null) {
-            LogUtils.i(TAG, "onPageStart:" + mStatPageName);
-        }
+        logPageEvent("onPageStart");
         // A login in progress has no token yet; the screen waits for it (HomeActivity listens).
         if (checkToken && TextUtils.isEmpty(CacheUtils.getToken()) && !LoginModel.getInstance().isLoading()) {
-            LogUtils.e(TAG, "token为空,重新登录");
-            Intent intent = new Intent(this, LoginActivityNew.class);
-            intent.putExtra("error_login_time_out", true);
-            startActivity(intent);
-            finish();
+            returnToLogin();
         }
+    }
+
+    private void returnToLogin() {
+        LogUtils.e(TAG, "token为空,重新登录");
+        Intent intent = new Intent(this, LoginActivityNew.class);
+        intent.putExtra("error_login_time_out", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logPageEvent("onPageEnd");
+    }
+
+    /**
+     * Screens without a page name are left out of the statistics.
+     */
+    private void logPageEvent(String event) {
         if (mStatPageName != null) {
-            LogUtils.i(TAG, "onPageEnd:" + mStatPageName);
+            LogUtils.i(TAG, event + ":" + mStatPageName);
         }
     }
 
@@ -63,26 +72,20 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isLoadingDialogShowing()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog();
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.show();
     }
 
     /**
      * 隐藏加载框
      */
     public void dissmissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -93,4 +96,18 @@
         dissmissLoadingDialog();
         super.onDestroy();
     }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // Has to come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
